The revision-state lookup can return every state, one state by code, or the fixed subset meant for teaching staff. That subset drops two particular codes that are written into the SQL when the class loads. Any other screen or role that needs the table minus some other states has to load everything and filter in Java, or get a new hard-coded query here.

The home should let a caller ask for all states except any codes it names. Null codes should be ignored, and naming no codes should give the same list as the full lookup. The existing methods must keep returning exactly what they return today.

Today the class has three query methods. findAll and findAllDocente are nearly identical: each opens a connection through SigesNetDataUtil.getSigesConnection, creates a plain Statement, runs a constant SQL string, turns the rows into a list with curListRowsData, and closes the statement and then the connection in a finally block that swallows close errors. findById follows the same pattern with a PreparedStatement and one integer parameter, and reads only the first row.

The only way to get a filtered view of the table is Q_FIND_DOCENTE. Its NOT IN list is built by string concatenation from EstadosPedidoRevisaoData.EM_AVALIACAO and EstadosPedidoRevisaoData.REJEITADO when the class initialises. That works for exactly one audience. Any other subset, such as hiding a different state from a student or from an administrative view, means either another static query with its own copy of the connection handling, or a caller that fetches everything and drops rows itself. The table is small, so performance is not the problem. The problem is that knowledge of which states a role may see ends up scattered, and each new query repeats about twenty lines of resource handling.

I want a public method, findAllExcept, that takes any number of Integer codes and returns every state whose CD_ESTADO is not among them. I use Integer varargs because findById already takes an Integer as the state code, so the codes are integers throughout. Varargs also lets a caller write findAllExcept(a, b) without building an array.

The codes must be bound as parameters, not pasted into the SQL text. Q_FIND_DOCENTE gets away with concatenation because its values are compile-time constants of the data class. A method taking arbitrary caller values should use placeholders like findById does. So the query is built from a new prefix constant, Q_FIND_EXCEPT_PREFIX. It is Q_FIND_ALL followed by " WHERE CD_ESTADO NOT IN (", and the method appends one "?" per code, joined by ", ", then a closing " )". Basing the prefix on Q_FIND_ALL keeps the selected columns and their aliases (CdEstado, DsEstado) identical, so curListRowsData maps the rows the same way.

Null handling needs care. A NULL inside a SQL NOT IN list makes every comparison unknown, so the query would return no rows at all, which is the opposite of what "exclude nothing" should mean. Binding a null Integer with setInt would also throw NullPointerException on unboxing, as findById already does for a null code. Since no state has a null code, excluding null should exclude nothing, so the method drops null entries before building the query. A null array, which a caller can pass explicitly through varargs, is treated like an empty one.

When no codes remain, I do not build "NOT IN ( )", which is a syntax error in Oracle. Instead I run Q_FIND_ALL, so findAllExcept() and findAllExcept((Integer) null) give exactly what findAll gives. Duplicate codes are harmless in NOT IN, so I do not deduplicate. Oracle caps an IN list at 1000 expressions. That is probably far above the size of this lookup table, so I do not guard against it.

To avoid a fourth copy of the try/finally block, I add a private runner, listStates(String query, int[] params). It opens the connection, prepares the statement, binds each int in order with setInt(i + 1, ...), runs it, converts the rows with curListRowsData and DATA_OBJECT_CLASS, and closes the statement then the connection with the same swallow-on-close policy and the same explanatory comment. The parameters are a primitive int array, so the unboxing happens in findAllExcept after nulls are filtered and the runner itself can never hit a null.

Once the runner exists, findAll and findAllDocente become one-line calls to it with an empty array. I considered leaving them on plain Statements. That would keep two copies of the same handling next to a helper that does the same job, and the next reader would not know which pattern to follow. A PreparedStatement with no placeholders runs the same SQL and returns the same rows, so the results, the order (neither query has ORDER BY, and that stays so), and the exceptions callers see are unchanged. CSEFactoryOracle calls getHome().findAll() and still gets the same ArrayList. With both methods moved off Statement, the java.sql.Statement import is unused and goes away.

The comment on Q_FIND_DOCENTE says the query "can run on a plain Statement". After the change it runs through the prepared-statement runner with no bound parameters, so I reword it to say only that it takes no parameters. The comment inside the old findAll about a plain Statement being enough disappears with that body. I leave findById alone. It reads a single row and returns null when nothing matches, which is a different shape from the list runner, and folding it in would change how it reads results for no gain.

Here is an example. A caller that wants every state except codes 3 and 5, whatever states those are, can today only call findAll and then remove the two entries from the returned list in its own code. With the new method, findAllExcept(3, null, 5) drops the null, builds "SELECT CD_ESTADO CdEstado, DS_ESTADO DsEstado FROM WEB_CSE.T_TBEST_REVISAO WHERE CD_ESTADO NOT IN (?, ? )", binds 3 and 5, and returns the remaining rows. findAllExcept() runs Q_FIND_ALL unchanged and returns the same list as findAll.

A test should check several things: findAllExcept with no arguments equals findAll; findAllExcept with only nulls equals findAll and does not come back empty; excluding one known code removes exactly that row; excluding a code that does not exist returns the full table; and findAllExcept(EM_AVALIACAO, REJEITADO) returns the same set as findAllDocente. It should also check that findAll and findAllDocente return the same rows as before through the new runner.

The abstract EstadosPedidoRevisaoHome probably does not declare findAllExcept, and I am not changing it. The method lives on the Oracle home, and callers reach it through getHome(), which returns the concrete type. If other implementations of the home exist, lifting the method into the base contract is a separate decision that still has to be checked against them.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import model.SigesNetDataUtil;
@@ -29,8 +28,13 @@
 	private static final String Q_FIND_ALL = "SELECT CD_ESTADO CdEstado, DS_ESTADO DsEstado FROM WEB_CSE.T_TBEST_REVISAO";
 	private static final String Q_FIND_BY_ID = "SELECT CD_ESTADO CdEstado, DS_ESTADO DsEstado FROM WEB_CSE.T_TBEST_REVISAO WHERE CD_ESTADO = ? ";
 	/**
+	 * Start of the query built by findAllExcept. One placeholder per excluded code and the closing
+	 * parenthesis are appended when the query is built.
+	 */
+	private static final String Q_FIND_EXCEPT_PREFIX = Q_FIND_ALL + " WHERE CD_ESTADO NOT IN (";
+	/**
 	 * Both excluded codes are put into the SQL text when the class loads, so this query takes no
-	 * parameters and can run on a plain Statement.
+	 * parameters.
 	 */
 	private static final String Q_FIND_DOCENTE = "SELECT CD_ESTADO CdEstado, DS_ESTADO DsEstado "+
 												  "FROM WEB_CSE.T_TBEST_REVISAO "+
@@ -62,25 +66,7 @@
 	 */
 	public ArrayList<EstadosPedidoRevisaoData> findAll() throws SQLException {
 		
-		ArrayList<EstadosPedidoRevisaoData> res = null;
-		Connection conn = null;
-		Statement stat = null;
-		
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			stat = conn.createStatement();
-			// The query has no parameters, so a plain Statement is enough.
-			ResultSet resSet = stat.executeQuery(Q_FIND_ALL);
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-			
-		}finally{
-			// Close errors are swallowed so that an exception from the query itself is the one
-			// that reaches the caller. Closing the statement also closes its result set.
-			try { if ( stat != null ) stat.close(); }catch (Throwable t) {}
-			try { if ( conn != null ) conn.close(); }catch (Throwable t) {}
-		}
-		
-		return res;
+		return listStates(Q_FIND_ALL, new int[0]);
 	}
 
 	
@@ -89,22 +75,40 @@
 	 */
 	public ArrayList<EstadosPedidoRevisaoData> findAllDocente() throws SQLException {
 		
-		ArrayList<EstadosPedidoRevisaoData> res = null;
-		Connection conn = null;
-		Statement stat = null;
+		return listStates(Q_FIND_DOCENTE, new int[0]);
+	}
+
+	
+	/**
+	 * Returns every revision state whose code is not one of the given codes. Null codes are
+	 * ignored; with no codes left the result is the same as findAll.
+	 * @param excludedCodes codes of the states to leave out
+	 * @return ArrayList<EstadosPedidoRevisaoData>
+	 * @throws SQLException
+	 */
+	public ArrayList<EstadosPedidoRevisaoData> findAllExcept(Integer... excludedCodes) throws SQLException {
 		
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			stat = conn.createStatement();
-			ResultSet resSet = stat.executeQuery(Q_FIND_DOCENTE);
-			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-			
-		}finally{
-			try { if ( stat != null ) stat.close(); }catch (Throwable t) {}
-			try { if ( conn != null ) conn.close(); }catch (Throwable t) {}
+		// Null entries are dropped: a NULL inside NOT IN would make the query return no rows.
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if ( excludedCodes != null ){
+			for ( Integer code : excludedCodes ){
+				if ( code != null ) codes.add(code);
+			}
 		}
 		
-		return res;
+		if ( codes.isEmpty() ){
+			return listStates(Q_FIND_ALL, new int[0]);
+		}
+		
+		StringBuilder query = new StringBuilder(Q_FIND_EXCEPT_PREFIX);
+		int[] params = new int[codes.size()];
+		for ( int i = 0; i < params.length; i++ ){
+			query.append(i == 0 ? "?" : ", ?");
+			params[i] = codes.get(i);
+		}
+		query.append(" )");
+		
+		return listStates(query.toString(), params);
 	}
 
 	
@@ -140,4 +144,38 @@
 	}
 
 	
+	/**
+	 * Runs a query that lists revision states, binding each value of params, in order, as an
+	 * integer parameter. Opens its own connection and closes the statement and then the connection.
+	 * @param query SQL text with one placeholder for each value of params
+	 * @param params values for the placeholders, empty when the query has none
+	 * @return ArrayList<EstadosPedidoRevisaoData>
+	 * @throws SQLException
+	 */
+	private ArrayList<EstadosPedidoRevisaoData> listStates(String query, int[] params) throws SQLException {
+		
+		ArrayList<EstadosPedidoRevisaoData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(query);
+			for ( int i = 0; i < params.length; i++ ){
+				prepStat.setInt(i + 1, params[i]);
+			}
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+			
+		}finally{
+			// Close errors are swallowed so that an exception from the query itself is the one
+			// that reaches the caller. Closing the statement also closes its result set.
+			try { if ( prepStat != null ) prepStat.close(); }catch (Throwable t) {}
+			try { if ( conn != null ) conn.close(); }catch (Throwable t) {}
+		}
+		
+		return res;
+	}
+
+	
 }
